When a bulk set of accounts is processed, the database is asked questions whose answers are unused or already known. Accounts that arrive without statements still have their stored account loaded before being skipped, and external accounts get a second duplicate lookup even when the first has settled the matter. Large files pay this per account. Please drop these needless round trips while keeping which statements get stored the same.

Each pass over an account starts by calling existingAccount.retrieve, purely so that owner_type can be compared with "05". Only after that does the code look at account.getStatements().isEmpty(), log that no statement was received and continue. For such an account isExternal is never used, so the retrieve is wasted. The emptiness check needs nothing but the incoming account, so it can run first.

The second waste is in the external branch. By the time duplicate is computed, stmtId already says whether a row exists for this account and idx, and the existing comment there admits that with seq_idx null the duplicate query finds that same row again. When stmtId is 0 there is no row for the idx at all, so a query that also narrows on seq_idx cannot match either. The second query tells me something new in only one case: a row was found and the incoming statement carries a seq_idx. I keep the call to checkDuplicateSequence for that case and settle the other two from stmtId.

Take an account whose first statement has a new idx. Today stmtId is 0, the older statements are archived, and checkDuplicateSequence then runs only to return false; afterwards duplicate simply keeps its initial false. Take a stored statement with id 42 and an incoming seq_idx of null: today the second query returns true, afterwards duplicate becomes true directly. With id 42 and seq_idx 3, the query still runs and the result is whatever it reports, before and after alike.

I considered folding both questions into one query that returns statement_id and seq_idx together. That would also save the remaining round trip, but it means another SQL constant and another helper, and it has to cope with several rows for the same idx. The upload validator calls checkDuplicateSequence directly, so that method has to stay as it is anyway. Branching on stmtId gets most of the gain with far less to go wrong. There is no null risk in reading firstStatement.getSeq_idx() in the else branch, since a non-zero stmtId should only come from a lookup made with a non-null first statement.

A few differences are visible at the margins. An unknown account with no statements now logs only the missing-statement error, not "Account Does Not Exist" as well. For a new idx, a failure of the second query used to count as a duplicate, after the older statements had already been archived; that query no longer happens, so the statement goes on to be saved. A row inserted by someone else between the two lookups is likewise no longer noticed, though that check never closed the window completely. A test should pin down the three external cases, namely new idx, known idx with null seq_idx, and known idx with a matching and a differing seq_idx, and should confirm that an account without statements triggers no retrieve.

@@ -242,6 +242,12 @@
       while(itr.hasNext())
       {
          Account account = itr.next();
+         // Checked before the stored account is loaded, so that an account without statements costs
+         // no database access.
+         if(account.getStatements().isEmpty()){
+            LOG.error("No statement received for account: "+account.getAccount_id().getStringValue());
+            continue;
+         }
          Account existingAccount = new Account();
          try{
             // The stored account is loaded only to read its owner_type. A GTPException is only
@@ -255,10 +261,6 @@
          // Only owner type "05" goes through the sequence, archive and duplicate checks; other
          // accounts reach the save with duplicate still false.
          isExternal = "05".equals(existingAccount.getOwner_type().getValue());
-         if(account.getStatements().isEmpty()){
-            LOG.error("No statement received for account: "+account.getAccount_id().getStringValue());
-            continue;
-         }
          AccountStatement firstStatement = account.getStatements().get(0);
          String accountId = account.getAccount_id().getStringValue();
          if(isExternal){
@@ -272,14 +274,20 @@
             continue;
          }
          if(stmtId == 0){
+           // No row is stored for this account and idx, so the statement cannot be a duplicate and
+           // duplicate stays false without another query.
            this.archivePreviousStatements(accountId);
          }else{
             account.getStatements().get(0).setStatement_id(new IdField(stmtId));
-         }
-         // With a stored statement found and seq_idx null, the account-and-idx query finds that
-         // same row, so duplicate is true. With seq_idx 3, the statement is a duplicate only if
-         // the stored row also has seq_idx 3.
-         duplicate = account.getStatements().get(0) != null ? this.checkDuplicateSequence(accountId, firstStatement) : false;
+            // With seq_idx null, the row already found is the match, so duplicate is true. With
+            // seq_idx 3, the statement is a duplicate only if a stored row also has seq_idx 3, and
+            // only this case needs a second query.
+            if(firstStatement.getSeq_idx().getValue() == null){
+               duplicate = true;
+            }else{
+               duplicate = this.checkDuplicateSequence(accountId, firstStatement);
+            }
+         }
          }
       // The try wraps all statements of the account, so an exception stops the remaining
       // statements of this account but not the accounts after it.
